Several tests in the replay exception and result helper suite state a general rule but check it against one sample only. The comparison between createException and createOrDefault looks only at the class. The unsupported-code path is tried with -119 alone. Truncation toward zero is checked once per target type. The size clone test cannot tell whether a height is copied, because its height is null. Each of these rules should be checked across several inputs so that a regression in any one of them fails a test.

The suite covers four areas: the error code to exception mapping in ReplayExceptionFactory, the result conversion helpers in TestObjectUtils, unwrapping of test objects, and SizePropertyFlatter. Each test carries a comment that states a rule. In most places the assertions check that rule with a single value, so a regression that breaks the rule for other values still passes.

The clearest gap is in the mapped-codes loop. The comment says that for a supported code createOrDefault gives the same result as createException. The assertion under it compares only getClass(). If createOrDefault built the right type but dropped the message or attached a different test object, nothing would fail. The exception from createException is already checked for message and identity with button. The matching check on the createOrDefault result just isn't there.

I'll add a small private helper that takes the two exceptions and compares class, message and the test object by identity. The loop already casts every mapped exception to GeneralReplayException, so the helper can cast both the same way. With it, the loop confirms that the two factory paths give equivalent exceptions, not just exceptions of the same type. I'm using a helper instead of three inline assertions so the loop body stays short and the meaning of "the same exception" lives in one place.

The unsupported-code test works with one code, -119. Its comments state the general contract: createException throws IllegalArgumentException whose message is a fixed prefix followed by the rejected code, and createOrDefault falls back to a plain GeneralLeanFtException that keeps the code and message. -119 is a special case, a gap inside the mapped range. Codes far outside every mapped value follow another path through any lookup and are currently not exercised. I'll move the body into a helper that takes the code and builds the expected message as "Not supported error code: " plus the code. The test then runs it for -119, -999 and 999. For -119 the expected text is still exactly "Not supported error code: -119", so the existing check is kept unchanged. For -999 it becomes "Not supported error code: -999". The fallback has to report getErrorCode() equal to the code passed in. I'll give fail() a message naming the code, so a failure inside the loop says which code was wrongly accepted.

An alternative is to write three copies of the try/catch block, one per code. That repeats thirteen lines three times, and a fourth code would need another copy. A loop over an int array matches the mapped-codes test, which already iterates over a table.

Conversion is the third area. The comment says doubles are truncated toward zero. The assertions check 3.9 for Integer and -3.9 for Long, one sign per type. That leaves Integer with negative input, Long with positive input, and fractions below one in magnitude untested. Those fractions are where rounding toward negative infinity and truncation differ most visibly: under flooring, -0.5 gives -1, under truncation it gives 0. I'll keep the two original assertions and add a loop over 3.9, -3.9, 0.5, -0.5 and 7.0. It checks both Integer.class and Long.class against Java's own narrowing cast, (int) d and (long) d, which truncates toward zero. For -0.5 the expected values are Integer 0 and Long 0. For 7.0 they are 7 and 7, which shows that whole numbers pass through unchanged. The calls keep the existing pattern of a class literal and a boxed double.

For getResultValue the comment says lists become Object arrays. The only list tested has elements, so an empty list is not covered. An implementation that returned null or the list itself for an empty input would slip through. I'll add one assertion that an empty ArrayList comes back as an empty Object array, compared with assertArrayEquals against new Object[0]. I'm leaving lists nested in lists alone, because the comments don't state that rule and I'd be guessing at the helper's behaviour.

The flatter test is the weakest of the four. The size is created with width 640 and height null, so the clone check ends by comparing against a map that holds only width. If clone copied the width and shared or lost the height, the test couldn't tell, since a null height is never written either way. The test also never shows that an already present height is overwritten when the size does have one. It only shows that a null height leaves the map entry alone.

I'll add a separate test built on a size of 640 by 480 and leave the existing test as it is, since its null-height case is still worth keeping. The new test starts from a map holding width 1 and height 10. After flattening, width must be 640 and height 480, so both entries are overwritten. A "depth" entry put into the map must survive a second flatten, because the flatter was given only the width and height keys. Then the test clones the flatter, changes the original size to 800 by 600, clears the map and flattens the copy. The result must equal a map of exactly width 640 and height 480, which now shows that the height was copied too.

To make sure the mutation really happened, so the copy's 640 by 480 is not vacuously right, the test also flattens the original afterwards and expects 800 and 600. That the original follows changes to the size it was given is probably already the premise of the existing clone test, since that test changes the size after cloning to tell the two apart. It still has to be checked when the test first runs. I'm not trying a null width, because the constructor's first parameter may be a primitive int, and passing null there could fail to compile.

As an example of the difference: under the present assertions, a SizePropertyFlatter.clone that copied only the width would pass. After cloning the 640 by null flatter, the copy writes width 640 and nothing else, which matches the expected singleton map. With the new test, a copy that shared the height would write width 640 and height 600 after the mutation, and the comparison with the two-entry map fails.

Likewise, a createOrDefault that built ReplayTimeoutException for -118 with an empty message passes today, because only the class is compared. With the helper, assertEquals of "failed -118" against the empty message fails.

None of the existing assertions are dropped or loosened. The -119 message check, the two original truncation checks and the original flatter test all stay. The new code calls only what the file already uses, in the same way: ReplayExceptionInfo, the factory's two methods, getErrorCode, resultCastHelper, getResultValue, SizeProperty, SizePropertyFlatter and its clone. It needs no new imports, because Map, HashMap, ArrayList and the JUnit assertions are already imported.

@@ -26,6 +26,16 @@
 		public boolean exists(int timeoutSeconds) { return true; }
 		public String getVisibleText() { return "OK"; }
 	};
+
+	/**
+	 * Checks that two exceptions built from the same info agree in class, message and the test
+	 * object they refer to.
+	 */
+	private void assertSameException(GeneralLeanFtException expected, GeneralLeanFtException actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		assertEquals(expected.getMessage(), actual.getMessage());
+		assertSame(((GeneralReplayException) expected).getTestObject(), ((GeneralReplayException) actual).getTestObject());
+	}
 
 	@Test
 	public void createsTheMappedExceptionForEachCode() throws Exception {
@@ -49,25 +59,38 @@
 			// The cast succeeds for every entry, so each mapped type is a GeneralReplayException
 			// holding the test object from the info.
 			assertSame(button, ((GeneralReplayException) e).getTestObject());
-			// For a supported code, createOrDefault gives the same class as createException.
-			assertEquals(code[1], factory.createOrDefault(info).getClass());
+			// For a supported code, createOrDefault gives the same exception as createException:
+			// the same class, the same message and the same test object.
+			assertSameException(e, factory.createOrDefault(info));
 		}
 	}
 
 	@Test
 	public void refusesOrDefaultsAnUnsupportedCode() throws Exception {
-		ReplayExceptionInfo info = new ReplayExceptionInfo(-119, "no such code", button);
+		// -119 sits inside the mapped range without a type of its own, while -999 and 999 lie
+		// well outside every mapped code. All of them must be refused and defaulted the same way.
+		for (int code : new int[] { -119, -999, 999 }) {
+			assertRefusedOrDefaulted(code);
+		}
+	}
+
+	/**
+	 * Checks both factory paths for a code without a mapping: createException refuses it, and
+	 * createOrDefault falls back to a plain GeneralLeanFtException.
+	 */
+	private void assertRefusedOrDefaulted(int code) throws Exception {
+		ReplayExceptionInfo info = new ReplayExceptionInfo(code, "no such code", button);
 		try {
 			ReplayExceptionFactory.getInstance().createException(info);
-			fail();
+			fail("code " + code + " was accepted");
 		} catch (IllegalArgumentException expected) {
 			// The message is the fixed prefix followed by the rejected code.
-			assertEquals("Not supported error code: -119", expected.getMessage());
+			assertEquals("Not supported error code: " + code, expected.getMessage());
 		}
 		GeneralLeanFtException e = ReplayExceptionFactory.getInstance().createOrDefault(info);
 		assertEquals(GeneralLeanFtException.class, e.getClass());
 		// The fallback keeps both the code and the message from the info.
-		assertEquals(-119, e.getErrorCode());
+		assertEquals(code, e.getErrorCode());
 		assertEquals("no such code", e.getMessage());
 	}
 
@@ -76,6 +99,13 @@
 		// Doubles are truncated toward zero: 3.9 gives 3, and -3.9 gives -3, not -4.
 		assertEquals(Integer.valueOf(3), TestObjectUtils.resultCastHelper(Integer.class, 3.9));
 		assertEquals(Long.valueOf(-3), TestObjectUtils.resultCastHelper(Long.class, -3.9));
+		// The same rule holds for both target types on either side of zero, including fractions
+		// smaller than one, which become 0 whatever their sign, and whole numbers, which pass as
+		// they are.
+		for (double d : new double[] { 3.9, -3.9, 0.5, -0.5, 7.0 }) {
+			assertEquals(Integer.valueOf((int) d), TestObjectUtils.resultCastHelper(Integer.class, d));
+			assertEquals(Long.valueOf((long) d), TestObjectUtils.resultCastHelper(Long.class, d));
+		}
 		// Null passes through for String but is refused for Boolean with IllegalStateException.
 		assertNull(TestObjectUtils.resultCastHelper(String.class, null));
 		try {
@@ -91,6 +121,8 @@
 		assertEquals(1.5, value[0]);
 		assertEquals("a", value[1]);
 		assertArrayEquals(new Object[] { true, 2.0 }, (Object[]) ((Map<?, ?>) value[2]).get("flags"));
+		// An empty list still becomes an array, just one with no elements.
+		assertArrayEquals(new Object[0], (Object[]) TestObjectUtils.getResultValue(new ArrayList<Object>()));
 		try {
 			// A value of a type the helper does not handle, such as a bare Object, is rejected
 			// with IllegalArgumentException.
@@ -137,4 +169,37 @@
 		copy.flatten(properties);
 		assertEquals(Collections.singletonMap("width", 640), properties);
 	}
+
+	@Test
+	public void flattensAndClonesFullSizes() throws Exception {
+		// With both dimensions set, flattening overwrites whatever the map already holds.
+		SizeProperty size = new SizeProperty(640, 480);
+		SizePropertyFlatter flatter = new SizePropertyFlatter(size, "width", "height");
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("width", 1);
+		properties.put("height", 10);
+		flatter.flatten(properties);
+		assertEquals(640, properties.get("width"));
+		assertEquals(480, properties.get("height"));
+		// Keys the flatter was not given are left alone.
+		properties.put("depth", 5);
+		flatter.flatten(properties);
+		assertEquals(5, properties.get("depth"));
+		// Unlike the test above, the height is set here, so the clone shows whether it was copied
+		// too: after the original becomes 800x600, the copy still writes 640x480.
+		SizePropertyFlatter copy = (SizePropertyFlatter) flatter.clone();
+		size.width = 800;
+		size.height = 600;
+		properties.clear();
+		copy.flatten(properties);
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("width", 640);
+		expected.put("height", 480);
+		assertEquals(expected, properties);
+		// The original follows the change, so the copy's values above are not left over from it.
+		properties.clear();
+		flatter.flatten(properties);
+		assertEquals(800, properties.get("width"));
+		assertEquals(600, properties.get("height"));
+	}
 }
